When volume control is enabled, the sound player forces the music stream straight to the chosen percentage, and holds it there for the whole of playback. For alarm-like sounds this is jarring: playback begins at full target loudness with no way to start quietly and build up. I would like an option to have the forced volume start at a chosen percentage and move smoothly to the target over a chosen duration, then hold the target as it does today. Without this option set, the current behaviour should not change.

Today, with volume control enabled, play() builds a VolumeControl with the configured volumePercent and an interval of 200 ms, then starts a thread around it. That thread's controlLoop calls applyVolume(volume) on every pass and sleeps for the interval until requestStop sets the stopped flag. The value passed to applyVolume never changes during a play, so the stream goes to the target level on the first pass and stays there. The only knobs are setVolume, setRestoreVolume and setVolumeControlEnabled, and none of them affect how the level evolves over time.

The need comes straight from the class's own job. The loop already wakes every 200 ms and reapplies a level, so it is the natural place to compute a level that depends on how long playback has been going. What is missing is state describing a starting level and a duration, and a way for the loop to turn elapsed time into a percentage. A linear ramp is the simplest useful shape, and it is what "increase volume gradually" usually means for alarm sounds.

I want the configuration to sit next to volumePercent on SoundPlayer, as two fields, rampStartPercent and rampDurationMs, both defaulting to 0. A duration of 0 means no ramp, so a player whose caller never touches the new option behaves exactly as today. The public entry point is a single setter taking the start percentage and the duration in milliseconds. Like setVolume, it only records values, and like setVolume it takes effect at the next play(), which matches the promise in the header comment; I will extend that comment to name the new setter and describe the ramp. The start percentage is not clamped, mirroring setVolume's documented behaviour, while a negative duration is folded to 0 so it simply disables the ramp instead of producing nonsense arithmetic.

I considered doing the ramp in play() itself, or by scheduling separate steps, but that would duplicate the thread that already exists and complicate stopVolumeControl. Another option would be to ramp the MediaPlayer's own per-player volume instead of the stream; but this class is entirely built around the stream volume, saving and restoring it, so mixing two volume mechanisms would make the restore logic misleading. Keeping everything inside VolumeControl means stop(), release() and the next play() end the ramp the same way they end the constant hold today, through requestStop, interrupt and join, and the original volume is still restored by the loop's tail when restoreVolume is true.

Inside VolumeControl I add startVolume and rampDurationMs fields and a four-argument constructor. The existing two-argument constructor stays and delegates with the start equal to the target and a duration of 0, so it keeps meaning what it meant. play() switches to the new constructor, passing rampStartPercent and rampDurationMs.

For time I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so a wall-clock change during playback cannot make the ramp jump backwards or finish instantly, which System.currentTimeMillis could. The loop records the start time once before entering the while loop, and each pass applies rampedVolume(now - start) instead of the fixed volume.

rampedVolume returns the target when there is no ramp or once the elapsed time reaches the duration, returns the start percentage at or before zero elapsed time, and otherwise interpolates linearly. I do the multiplication in long, casting the difference to long before multiplying by elapsed milliseconds, so a long duration cannot overflow the intermediate product. Integer division truncates toward zero, so the level only reaches the target exactly at the end of the ramp; that is fine, because at that point the first branch returns the target itself. The interpolation also works when the start is above the target, giving a fade-down, which costs nothing extra to support.

One detail matters for how the ramp sounds. Today the first application of the level happens on the new thread, at whatever moment it gets scheduled after volumeThread.start(). With a constant target that hardly matters, but with a ramp the whole point is that the sound should not begin loud. So when a ramp is configured, the constructor applies the starting level right after saving the original volume, on the calling thread, before the thread is even created. The order is important: saveOriginalVolume must run first so the saved value is the user's level, not the starting level of the ramp. When no ramp is set, the constructor does not apply anything, keeping today's sequence exactly.

A concrete example helps to check the arithmetic. Suppose the stream maximum is 15, setVolume(80) has been called and volume control is enabled. Today every pass applies 80 percent, which applyVolume turns into 15*80/100 = 12, from the first pass onward. With setVolumeRamp(10, 10000), the constructor applies 10 percent, giving 15*10/100 = 1. After 5000 ms the loop computes 10 + 70*5000/10000 = 45 percent, which becomes 15*45/100 = 6. From 10000 ms on it applies 80 percent, which is 12 again, and holds it until stopped, just as today.

The coarse stream scale means the audible steps are fewer than the loop passes: with a maximum of 15, a ramp over ten seconds changes the actual stream level only a handful of times. That is inherent to stream volume and not something this option should try to hide. The 200 ms interval is fine enough that each stream step lands close to when it should. Ramp timing counts from the start of the control loop, which is effectively the start of playback; for looping sounds the ramp happens once and then the target is held across loops, which is the behaviour an alarm wants.

Interaction with the existing stop path stays as it is. An interrupt during the sleep still only logs and the loop rechecks the flag, so a ramp in progress ends promptly when stopped, and the restore happens on the volume thread before join returns. If play() is called again mid-ramp, stopVolumeControl restores the original first, then the new VolumeControl saves it again and, with a ramp, applies the starting level afresh, so the ramp restarts from the bottom rather than continuing from wherever it was.

Callers elsewhere only hold a SoundPlayer field, so nothing they do changes: no existing method's signature, default or output is altered, and the new setter is purely additive. The stored preference key for the original volume is untouched, so saved data keeps its meaning.

A test should pin down rampedVolume's values: target when duration is 0, start at elapsed 0, the interpolated 45 at the half-way point for a 10-to-80 ramp over 10000 ms, target at and beyond the duration, and a correct descending value when the start exceeds the target. It should also check that a negative duration passed to the setter behaves as no ramp, and, with a fake audio manager, that the saved original volume is captured before the starting level is applied.

@@ -4,8 +4,10 @@
  * whose VolumeControl reapplies that volume every 200 ms until stop(), release() or the next
  * play() ends it. stopVolumeControl joins that thread, so any saved volume is restored before
  * those calls return. The original volume is saved when VolumeControl is constructed and restored
- * when its loop ends, each only while restoreVolume is true. setVolume and setVolumeControlEnabled
- * take effect at the next play().
+ * when its loop ends, each only while restoreVolume is true. setVolume, setVolumeRamp and
+ * setVolumeControlEnabled take effect at the next play(). With a ramp set, the forced volume starts
+ * at the ramp's starting percentage and moves in a straight line to the setVolume percentage over
+ * the ramp duration, then holds there.
  */
 package com.syvetra.utils;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.syvetra.pandaav.PreferenceKeys;
 import com.syvetra.pandaavapi.utils.Log;
@@ -30,6 +33,10 @@
     Thread volumeThread = null;
     Context context = null;
     boolean restoreVolume = true;
+    // Volume ramp: when rampDurationMs is above 0, the forced volume starts at rampStartPercent and
+    // reaches volumePercent after rampDurationMs. 0 disables the ramp.
+    int rampStartPercent = 0;
+    int rampDurationMs = 0;
 
 
     public SoundPlayer(String path, Context context) {
@@ -56,8 +63,9 @@
                 // would be stored as the original.
                 stopVolumeControl();
                 // The constructor saves the original volume here on the calling thread, before the
-                // thread starts.
-                volumeControl = new VolumeControl(volumePercent, 200);
+                // thread starts. With a ramp it also applies the starting level, after the save.
+                volumeControl = new VolumeControl(volumePercent, 200, rampStartPercent,
+                        rampDurationMs);
                 volumeThreadRunning = true;
                 volumeThread = new Thread(volumeControl);
                 volumeThread.start();
@@ -71,6 +79,21 @@
         Log.i(TAG, "set volume " + volume_percent + "%");
         // The percentage is not clamped; applyVolume scales it against the stream maximum.
         volumePercent = volume_percent;
+    }
+
+    /**
+     * Make the forced volume ramp from a starting percentage up (or down) to the setVolume
+     * percentage. Only used while volume control is enabled, and takes effect at the next play().
+     *
+     * @param start_percent volume percentage applied when playback starts; not clamped, like
+     *                      setVolume
+     * @param duration_ms   time for the volume to reach the setVolume percentage; 0 or less
+     *                      disables the ramp so the target is applied from the start
+     */
+    public void setVolumeRamp(int start_percent, int duration_ms) {
+        Log.i(TAG, "set volume ramp from " + start_percent + "% over " + duration_ms + " ms");
+        rampStartPercent = start_percent;
+        rampDurationMs = duration_ms > 0 ? duration_ms : 0;
     }
 
     public void setRestoreVolume(boolean b) {
@@ -185,17 +208,31 @@
         private volatile boolean stopped = false;
         int intervalMs = 500;
         int volume = 0;
+        int startVolume = 0;
+        int rampDurationMs = 0;
 
         public VolumeControl(int volume, int intervalMs) {
+            this(volume, intervalMs, volume, 0);
+        }
+
+        public VolumeControl(int volume, int intervalMs, int startVolume, int rampDurationMs) {
             // A 0 interval keeps the 500 ms default; play() passes 200.
             if( intervalMs != 0 ) {
                 this.intervalMs = intervalMs;
             }
             this.volume = volume;
+            this.startVolume = startVolume;
+            this.rampDurationMs = rampDurationMs > 0 ? rampDurationMs : 0;
 
             // save original volume
             if (restoreVolume) {
                 saveOriginalVolume();
+            }
+
+            // With a ramp, set the starting level now, on the calling thread, so playback does not
+            // begin at whatever level the stream had before the thread's first pass.
+            if (this.rampDurationMs > 0) {
+                applyVolume(this.startVolume);
             }
         }
 
@@ -212,10 +249,11 @@
             // Reapplying on every pass overrides any change made to the music volume by the user
             // or other apps within one interval. A caught interrupt only logs, and the loop
             // rechecks the flag.
+            long startMs = SystemClock.elapsedRealtime();
             while (!stopped) {
                 try {
-                    // Apply requested volume
-                    applyVolume(volume);
+                    // Apply requested volume, following the ramp while it lasts
+                    applyVolume(rampedVolume(SystemClock.elapsedRealtime() - startMs));
                     Thread.sleep(intervalMs);
                 } catch (InterruptedException ex) {
                     Log.exception(ex);
@@ -230,6 +268,21 @@
             }
         }
 
+        /**
+         * Volume percentage for the given time since the loop started: the start percentage moving
+         * in a straight line to the target, then the target once the ramp is over.
+         */
+        private int rampedVolume(long elapsedMs) {
+            if (rampDurationMs <= 0 || elapsedMs >= rampDurationMs) {
+                return volume;
+            }
+            if (elapsedMs <= 0) {
+                return startVolume;
+            }
+            // long math so large percentages times long durations do not overflow
+            return startVolume + (int) ((long) (volume - startVolume) * elapsedMs / rampDurationMs);
+        }
+
         public void requestStop() {
             Log.i(TAG, "stop thread");
             stopped = true;
